When the drop-down of one tab is open and the user taps another tab, the row gets confused. The list that was on screen is never told it was hidden. The newly opened list is told it was shown and then told it was hidden. The first tab's button and icon stay checked, so tapping it later closes instead of opening.

Choosing an item from a list that is not one of the tabs crashes on a negative array index. Rebuilding the tabs while the popup is open leaves the old list on screen.

Show and hide notices, button states and icons should always follow the tab whose list is actually displayed.

The tab-switching problem comes from one thing: this view uses currentTab both for the tab the user just picked and for the tab whose list sits in the popup. In the tab-switching branch of togglePopup those are two different tabs. The branch is the one where mainToggle is checked while the popup is already showing. By the time togglePopup runs, the click listener has probably already moved currentTab and mainToggle to the new tab. The popup, however, still holds the old tab's RelativeLayout.

That branch sets this view as the dismiss listener, calls popupWindow.dismiss(), and then calls notifyTabHidden(). onDismiss calls showPopup(currentTab), which sends onShow to the new tab's list and swaps in its content. PopupWindow probably invokes its dismiss listener before dismiss() returns. In that case notifyTabHidden runs after the new list has already received onShow. Because notifyTabHidden reads contentViews.get(currentTab), the onHide goes to the new list too.

Take two tabs, 0 and 1, with tab 0 open, and the user taps tab 1. So currentTab is 1 and mainToggle is tab 1's checked button. Today list 1 receives onShow and then onHide, and list 0 receives nothing. Tab 0's ToggleButton is still checked, and its CustomToggleButtonView icon is still checked.

The next tap on tab 0 flips its button to unchecked, so togglePopup takes the closing branch. It dismisses the popup, which is showing list 1, and sends onHide to list 0, which is not on screen. Even if dismiss turned out to notify asynchronously, the onHide would still go to list 1 and list 0 would never get one. So the fault does not depend on that timing.

The fix I want is to record which tab's list is actually in the popup and to key every lifecycle notice on that, rather than on currentTab. I'll add a private int shownTab that is -1 while nothing is shown. showPopup sets it to its index after showAsDropDown. showPopup also sends onShow to contentViews.get(index) instead of contentViews.get(currentTab). Every caller passes currentTab today, so that part does not change behaviour; it only stops the method from depending on a second variable.

notifyTabHidden then reads shownTab, returns if it is negative, and resets it to -1 before calling onHide. No view can be told twice, and a stale index is never used.

I considered keeping the order in togglePopup and instead capturing the old tab before dismissing. But with a synchronous dismiss listener, the old tab's notice would still arrive after the new tab's onShow. That interleaving makes lists that react to onShow and onHide harder to reason about. It is cleaner to finish with the old tab completely before dismiss() is called.

So the switching branch calls a small helper first. The helper hides the tab that is on screen and releases it. After that the branch sets the dismiss listener and dismisses, and it no longer calls notifyTabHidden afterwards. The helper notes shownTab, calls notifyTabHidden, and then, if that tab was valid and differs from currentTab, unchecks both its ToggleButton in toggleButtons and its icon in tabViews.

The toggleButtons list is filled in setValue and was not read anywhere before, which suggests it was meant for exactly this. ToggleButton.setChecked does not fire the OnClickListener that TabToggleClickListener installs, so unchecking the old button will not start another togglePopup. The closing branch already does dismiss followed by notifyTabHidden, and with shownTab it now tells the tab that was really shown.

With the new lines, the same tap on tab 1 goes like this. The helper sends onHide to list 0, sets shownTab to -1, and unchecks tab 0's button and icon. dismiss then leads to onDismiss and showPopup(1), which sends onShow to list 1 and sets shownTab to 1. A later tap on tab 0 finds its button unchecked, flips it to checked, and opens list 0 instead of closing the popup.

dismissPopup also resets an icon with tabViews.get(currentTab). This is the path that ExpandTabCloseListener and the activity use. I'll have it reset the icon of the tab that was shown instead. It reads shownTab before notifyTabHidden clears it, and falls back to currentTab if shownTab is -1. Its return value and the mainToggle reset stay exactly as they are, and I'll correct its comment about which icon is reset.

onItemChosen has a related flaw in the non-default branch. It writes values[indexOf(v)] before checking indexOf(v) >= 0. A list that is not in items therefore throws ArrayIndexOutOfBoundsException with index -1, and the guard that follows can never do its job. The branch also sets the icon on tabViews.get(currentTab), though the text goes to the chosen list's own tab.

I'll compute the index once and return early when it is negative. Then I'll store the value, set the text and set the icon all at that index. For a list in items this changes nothing except which icon is touched, and in the normal case that is the same tab. The listener still receives the same values array. The default branch stays as it is, because dismissPopup resets the icon right after it.

clearTabs replaces contentViews, toggleButtons and tabViews but leaves a showing popup alone. The popup then keeps displaying a RelativeLayout from the old tabs, and shownTab would point into lists that are about to be thrown away. The activity calls setValue, and setValue calls clearTabs, so a rebuild while the popup is open hits this.

clearTabs will dismiss a showing popup first and send onHide to the old list. It then resets shownTab to -1 before the lists are replaced. Callers will notice that rebuilding the tabs now closes an open drop-down; today the popup stays up showing a stale list. The dismiss listener is only ever set just before a dismiss and cleared in onDismiss, so this dismissal should not reopen anything.

A popup closed by an outside touch does not go through this view. shownTab may then stay at its old value until the next showPopup overwrites it. That is harmless, because every read of shownTab happens only while the popup is showing or right after showPopup.

A test should check the lifecycle order when switching tabs: onHide on the old list comes before onShow on the new one, and the new list gets no onHide. It should check that the old tab's button and icon are unchecked after the switch. It should check that dismissPopup unchecks the icon of the tab that was displayed. A chosen list that is not in items should leave values untouched and not throw. Finally, clearTabs while the popup is open should close it and send exactly one onHide.

@@ -45,6 +45,12 @@
 	
 	private PopupWindow popupWindow;// 主弹出框
 	int currentTab ;// 当前选择
+	/**
+	 * Position of the tab whose list is in the popup while it is showing, or -1 when nothing is
+	 * shown. Kept apart from currentTab, which already names a newly picked tab while the
+	 * previous tab's list is still on screen.
+	 */
+	private int shownTab = -1;
 	final private int initialIndex = 0;
 
 	private ArrayList<DropDownListView> items = new ArrayList<DropDownListView>();
@@ -84,9 +90,9 @@
 	/**显示popupWindow
 	 */
 	private void showPopup(int index) {
-		// Tells the tab's drop-down view that it is being shown.
-		if (contentViews.get(currentTab).getChildAt(0) instanceof DropDownLifecycle) {
-			DropDownLifecycle view = (DropDownLifecycle) contentViews.get(currentTab).getChildAt(0);
+		// Tells the drop-down view of the tab being shown, the one at index, that it is shown.
+		if (contentViews.get(index).getChildAt(0) instanceof DropDownLifecycle) {
+			DropDownLifecycle view = (DropDownLifecycle) contentViews.get(index).getChildAt(0);
 			view.onShow();
 		}
 		// The content is replaced only when it differs, so reopening the same tab keeps its
@@ -96,6 +102,8 @@
 		}
 		// 显示
 		popupWindow.showAsDropDown(this, 0, 0);
+		// Remembers which tab's list is on screen, so hiding notifies that tab.
+		shownTab = index;
 
 	}
 	
@@ -122,13 +130,16 @@
 			tabViews.get(currentTab).setChecked(!mainToggle.isChecked());
 			dismissPopup();
 		} else {
-			// Any other choice stores the value at the list's position, shows its text on that
-			// tab, and hands the listener the same values array rather than a copy.
-			values[indexOf(v)] = value;
-			if (indexOf(v) >= 0) {
-				setTabText(showText, indexOf(v));
-				tabViews.get(currentTab).setChecked(!mainToggle.isChecked());
-			}
+			// Any other choice stores the value at the list's position, shows its text and icon
+			// state on that tab, and hands the listener the same values array rather than a
+			// copy. A list that is not one of the tabs' lists is ignored.
+			int index = indexOf(v);
+			if (index < 0) {
+				return;
+			}
+			values[index] = value;
+			setTabText(showText, index);
+			tabViews.get(index).setChecked(!mainToggle.isChecked());
 			if (intArrReturnListener != null) {
 				intArrReturnListener.onValuesChanged(values);
 			}
@@ -154,12 +165,13 @@
 				if(!popupWindow.isShowing()){
 					showPopup(currentTab); 
 				}else{
-					// Showing while checked means another tab was picked. Dismissing with this
-					// view as the dismiss listener makes onDismiss show the popup again for
+					// Showing while checked means another tab was picked. The tab still on
+					// screen is told it is hidden and released first, because dismissing with
+					// this view as the dismiss listener makes onDismiss show the popup again for
 					// currentTab.
+					releaseShownTab();
 					popupWindow.setOnDismissListener(this);
-					popupWindow.dismiss();	
-					notifyTabHidden();
+					popupWindow.dismiss();
 				}
 				
 			} else {
@@ -170,8 +182,27 @@
 			}
 	}	
 	 
+	 /**
+	  * Tells the tab still on screen that it is hidden and, when it is not currentTab, unchecks
+	  * its button and icon so the next click on that tab opens it again instead of closing.
+	  */
+	 private void releaseShownTab() {
+			int previous = shownTab;
+			notifyTabHidden();
+			if (previous >= 0 && previous != currentTab) {
+				toggleButtons.get(previous).setChecked(false);
+				tabViews.get(previous).setChecked(false);
+			}
+	 }
+
 	 private void notifyTabHidden() {
-			View child = contentViews.get(currentTab).getChildAt(0);
+			// Tells the tab whose list was on screen, which can differ from currentTab, and then
+			// forgets it so the same view is not told twice.
+			if (shownTab < 0) {
+				return;
+			}
+			View child = contentViews.get(shownTab).getChildAt(0);
+			shownTab = -1;
 			if (child instanceof DropDownLifecycle) {
 				((DropDownLifecycle) child).onHide();
 			}
@@ -179,8 +210,14 @@
 	 
 	
 	public void clearTabs(){
-		// Removes all tabs and starts new lists; items and values keep their old contents until
-		// setValue replaces them.
+		// Closes a popup still showing an old list, telling that list it is hidden, so it does
+		// not linger on screen. Then removes all tabs and starts new lists; items and values keep
+		// their old contents until setValue replaces them.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			notifyTabHidden();
+		}
+		shownTab = -1;
 		removeAllViews();
 		contentViews =  new ArrayList<RelativeLayout>();
 		toggleButtons=  new ArrayList<ToggleButton>();
@@ -207,17 +244,18 @@
 	 */
 	public boolean dismissPopup() {
 		
-		// Returns true only when a showing popup was closed. mainToggle and the current tab's icon
-		// are reset only if mainToggle has been set.
+		// Returns true only when a showing popup was closed. mainToggle and the icon of the tab
+		// that was shown are reset only if mainToggle has been set.
 		boolean result = false;
 		if (popupWindow != null && popupWindow.isShowing()) {
+			int hiddenTab = shownTab >= 0 ? shownTab : currentTab;
 			popupWindow.dismiss();
 
 			// 通知当前下拉视图已经关闭/移出屏幕.
 			notifyTabHidden();
 			if (mainToggle != null) {
 				mainToggle.setChecked(false);
-				tabViews.get(currentTab).setChecked(false);
+				tabViews.get(hiddenTab).setChecked(false);
 			}
 			result = true;
 		}
